When a count passed to StringUtils.take, takeLast, drop or dropLast falls in the middle of a surrogate pair, the emoji or other supplementary character there is cut in two, leaving a stray half in the result. Such text shows a broken symbol and cannot be encoded cleanly.

These four methods should keep pairs whole. The result may differ from the requested count by one char: one fewer taken or dropped, or two when the count is one. take and drop with the same count must still add up to the full text, likewise dropLast and takeLast. All other input behaves as before.

The four methods take, takeLast, drop and dropLast each hand text and count straight to the method of the same name in StringsBase. The count is in Java chars, which are UTF-16 units, and nothing on the way asks whether the position it points at is a sensible place to cut. For text made only of characters that fit in one char, that is harmless. For a supplementary character, which occupies two chars, a count can point between the two.

StringsBase probably does a plain substring at the requested position, as the names and parameters suggest. I should still confirm that by reading it, but the cause does not depend on its details: whoever receives an exact count of chars can only honour it by cutting there. The result then ends or begins with a lone surrogate, which renders as a replacement symbol and turns into a question mark when the string is encoded as UTF-8 with String.getBytes.

Take the text "Ola " followed by U+1F600, six chars in all, the last two being \uD83D and \uDE00. Today take(text, 5) passes 5 on, so the result should be "Ola " plus a lone \uD83D, and drop(text, 5) should leave a lone \uDE00. With the count settled first, both calls pass 4 instead: take gives "Ola " and drop gives the complete U+1F600. The two results still join into the original text.

The same text shows the other end. takeLast(text, 1) passes 1 today, which amounts to a lone \uDE00, and dropLast(text, 1) leaves "Ola " plus a lone \uD83D. Under the new rule both pass 2, so takeLast returns the whole character and dropLast returns "Ola ". Someone stripping the final character gets what they meant, and again the two halves add up to the full text.

The rule needs some thought, because there are two directions to move a bad cut. Lowering the count suits take best, since people often use it to limit length and a result longer than the limit would surprise them. But lowering a count of one gives zero, and then drop or dropLast would return the text untouched. A loop that peels off one char at a time would never finish on such text. So I lower the count by one in general and raise it to two only when it is one. The price is that take and takeLast can exceed the request in that single case, where the only other choices are half a character or nothing.

I want all four methods to follow one rule rather than rounding take down and drop up. Rounding them in opposite directions would satisfy each method's name more literally, yet code that joins take(text, n) with drop(text, n) would silently lose the character in between. Sharing one calculation makes the complementary pairs agree by construction, with a flag saying whether the count runs from the start or from the end of the text.

Counting in code points is the other obvious option, and I reject it. It would redefine count for every string holding a supplementary character, even where the cut is already clean: take(text, 6) on a string with several emoji would return more than six chars. Callers that compute counts from length or from an index would break. Adjusting only when the cut splits a pair leaves every other count exactly as it is handed over now.

I also prefer to do this here rather than inside StringsBase. Other code may call StringsBase directly and rely on exact counts, and that would have to be checked before changing it. Here the delegation stays in place, the StringsBase qualifier stays too, because an unqualified call would still resolve to the method itself, and only the count argument is prepared. The comment above drop also names chunked and first, but a chunk size is probably relied on as a fixed width, so I leave those two out of this.

Input that StringsBase judges for itself must reach it untouched. A null text, a negative count, a count of zero and a count at or beyond the length all go through with the count as given, so whatever exceptions or results StringsBase produces for them remain its own. That early return also keeps the arithmetic safe: past it, the cut lies strictly inside the text, so reading the char before it and the char at it cannot run out of bounds, whichever end the count runs from.

Some limits are deliberate. A surrogate that is already unpaired in the input is not a pair, so it is neither repaired nor skipped. Sequences built from several code points, such as a letter with a combining accent or a flag made of two regional indicators, can still be separated between code points. Each piece is then still valid Unicode, which is the property I am after; full grapheme handling would be a much larger change in meaning.

The class comment has to change as well, since it says every method passes its arguments unchanged and that behaviour comes entirely from the helpers. That is no longer accurate for these four. Callers I know of use this class for things like isBlank, startsWith, equals, toIntOrNull and substring with a range, and none of those calls goes through the adjusted count. Signatures and return types stay the same, so nothing needs recompiling differently.

Tests should pin the sample text at counts 4, 5 and 6 for take and drop, and at 1, 2 and 3 for takeLast and dropLast, so that a clean cut on either side of the pair is shown to be left alone. A text starting with U+1F600 should cover take and drop with a count of one. I would also loop over every count from zero to the length and assert that both complementary joins rebuild the text and no result contains a lone surrogate. Finally, plain ASCII text, a null text and a negative count should match what StringsBase does when called directly.

@@ -1,9 +1,10 @@
 /*
- * Groups string helpers behind one static entry point. Every method passes its arguments unchanged
- * to one of seven helper types and returns whatever that helper returns, so behaviour, validation
- * and exceptions all come from the helpers. The class declares no fields of its own, so calls can
- * come in any order. Many operations come in pairs, one of which takes an extra int mask and an
- * Object that are passed along exactly as given.
+ * Groups string helpers behind one static entry point. Every method passes its arguments to one of
+ * seven helper types and returns whatever that helper returns, so validation and exceptions all
+ * come from the helpers. Arguments are passed unchanged, except that take, takeLast, drop and
+ * dropLast first adjust a count that would cut a surrogate pair in two. The class declares no
+ * fields of its own, so calls can come in any order. Many operations come in pairs, one of which
+ * takes an extra int mask and an Object that are passed along exactly as given.
  */
 package o;
 
@@ -56,9 +57,12 @@
      * The StringsBase qualifier matters: this class declares its own drop with these parameters,
      * so an unqualified call here would resolve to this method and recurse. The same holds for
      * dropLast, take, takeLast, chunked and first.
+     *
+     * A count that ends inside a surrogate pair is adjusted exactly as in take, so take and drop
+     * with the same count always add up to the full text.
      */
     public static String drop(String text, int count) {
-        return StringsBase.drop(text, count);
+        return StringsBase.drop(text, wholePairCount(text, count, false));
     }
 
     public static String substringBefore(String text, String delimiter, String missingDelimiterValue, int defaultsMask, Object marker) {
@@ -117,8 +121,13 @@
         return StringsCore.substringBefore(text, delimiter, missingDelimiterValue, defaultsMask, marker);
     }
 
+    /**
+     * Counts from the end of the text. A count that starts inside a surrogate pair is adjusted
+     * exactly as in takeLast, so dropLast and takeLast with the same count always add up to the
+     * full text.
+     */
     public static String dropLast(String text, int count) {
-        return StringsBase.dropLast(text, count);
+        return StringsBase.dropLast(text, wholePairCount(text, count, true));
     }
 
     public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int defaultsMask, Object marker) {
@@ -172,8 +181,12 @@
         return StringsPlatform.endsWith(text, suffix, ignoreCase, defaultsMask, marker);
     }
 
+    /**
+     * Never ends in half a surrogate pair: the result is one char shorter than asked when the
+     * count ends inside a pair, or holds the whole pair when the count is one.
+     */
     public static String take(String text, int count) {
-        return StringsBase.take(text, count);
+        return StringsBase.take(text, wholePairCount(text, count, false));
     }
 
     /**
@@ -281,8 +294,12 @@
         return StringsCore.substringAfter(text, delimiter, missingDelimiterValue, defaultsMask, marker);
     }
 
+    /**
+     * Never begins with half a surrogate pair: the result is one char shorter than asked when the
+     * count starts inside a pair, or holds the whole pair when the count is one.
+     */
     public static String takeLast(String text, int count) {
-        return StringsBase.takeLast(text, count);
+        return StringsBase.takeLast(text, wholePairCount(text, count, true));
     }
 
     /**
@@ -314,4 +331,24 @@
     public static boolean startsWith(String text, String prefix, boolean ignoreCase, int defaultsMask, Object marker) {
         return StringsPlatform.startsWith(text, prefix, ignoreCase, defaultsMask, marker);
     }
+
+    /**
+     * Returns the count to pass on so that the cut does not fall between the two chars of a
+     * surrogate pair. The count runs from the end of the text when fromEnd is set, otherwise from
+     * its start.
+     *
+     * A null text and any count that does not cut inside the text come back as given, so that
+     * StringsBase still decides how to treat them.
+     */
+    private static int wholePairCount(String text, int count, boolean fromEnd) {
+        if (text == null || count <= 0 || count >= text.length()) {
+            return count;
+        }
+        int cut = fromEnd ? text.length() - count : count;
+        if (!Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return count;
+        }
+        // Lowering a count of one would give zero, and repeated drops would never get past the pair.
+        return count == 1 ? 2 : count - 1;
+    }
 }
